ECOEntry spends much of its text restating what Java already does. Its string fields spell out a starting value they have anyway, and its constructor does nothing beyond the default. The one real rule, that the nested change type is never null, is explained partly on a private field and partly inside a method body, where users of the class are unlikely to look. Simplify the class so that this rule stands out and is documented on the accessors it concerns. Behaviour must stay exactly as it is, including creating an entry without arguments and passing a null change type.

The class is a plain holder with one piece of logic in it. The seven strings are each declared with an explicit null, the constructor only calls super(), and setEcoChangeType swaps a null argument for a fresh ECOChangeType through a four-way spread of braces and two assignments to the same field. The only behaviour worth reading is that last one, and it sits among statements that say nothing.

The explicit nulls are redundant because a reference field starts as null regardless. The constructor is redundant because a public class that declares no constructor gets a public one without arguments that calls super(), which is precisely what is written by hand here. The entry is created with new ECOEntry() in both EngineeringChangeOrder and EngineeringChangeOrderV2, and that expression keeps compiling and keeps meaning the same thing. Any code that looks the constructor up by reflection also still finds a public one.

The setter makes a single decision: which object ends up in the field. A conditional expression says that directly, with one assignment and the fallback beside the test. I considered Objects.requireNonNullElseGet, but it needs Java 9 and I do not know which level this program is built for, so plain language syntax is safer. I also considered making the getter create the object on demand, so the field would need no initialiser. That would put the rule in a worse place: the field would really be null until somebody asked, and anything that reads the field itself, such as serialization, would see a difference. Eager creation stays.

The documentation needs the same treatment. The remark that getEcoChangeType can be chained without a null check is a promise to callers, yet it is attached to a private field, and the effect of a null argument is described in a comment inside the setter. I want the first on the getter and the second on the setter, as Javadoc. ProcessEngineeringChangeOrders and its V2 counterpart both take the result of getEcoChangeType into a local variable, so that is the method whose contract matters to them. The getter's existing warning that it hands out the live object is still true and stays with it. The opening comment can then say in one sentence that strings start out null while the change type never is.

Two inputs show that nothing moves. For a fresh entry, getCostCode() gives null today because of the explicit initialiser, and gives null afterwards because of the language default; getEcoChangeType() gives an empty ECOChangeType in both cases. For setEcoChangeType(null) on an entry that already holds a filled change type, the present else branch stores a new ECOChangeType, and the conditional expression does the same, so the old contents are gone and the object is still not null. For a non-null argument x, both forms store x itself, not a copy, so getEcoChangeType() == x holds either way.

The class is Serializable and its fields show no declared serialVersionUID, so the computed one deserves a thought. It depends on things like the class name, the interfaces, the fields and the non-private constructors and methods. Field names, types and modifiers do not change, the implicit constructor has the same signature and access as the written one, and no method appears or disappears. The value should therefore stay the same, which is a good reason not to introduce any extra non-private helper here.

One theoretical difference remains. An explicit null initialiser runs after the superclass constructor, so it would wipe a value that ValueObject had somehow set through an overridden method during construction. A base class for value objects probably does no such thing, but a glance at it is cheap.

A small test should pin a new entry's strings as null and its change type as present, a null argument as yielding a new empty change type instead of the previous one, and a non-null argument as being returned by identity.

@@ -1,7 +1,7 @@
 /*
  * Holds the entry details of a change order: parent work order type and number, business unit,
  * cost code, search cross-reference, description, flash message and a nested ECOChangeType. The
- * string fields are stored as given; only the nested change type is kept non-null.
+ * string fields start out null and are stored as given; the nested change type is never null.
  */
 package oracle.e1.bssv.JP300000.valueobject;
 
@@ -10,21 +10,14 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 public class ECOEntry extends ValueObject implements Serializable {
-	private String parentWorkOrderTypeCode = null;
-	private String parentWorkOrderNumber = null;
-	private String businessUnit = null;
-	private String costCode = null;
-	private String searchXREF = null;
-	private String standardDescription = null;
-	private String woFlashMessage = null;
-	/**
-	 * Created eagerly so that getEcoChangeType can be chained without a null check.
-	 */
+	private String parentWorkOrderTypeCode;
+	private String parentWorkOrderNumber;
+	private String businessUnit;
+	private String costCode;
+	private String searchXREF;
+	private String standardDescription;
+	private String woFlashMessage;
 	private ECOChangeType ecoChangeType = new ECOChangeType();
-
-public ECOEntry() {
-	super();
-}
 
 public void setParentWorkOrderTypeCode(String parentWorkOrderTypeCode) 
 {
@@ -96,18 +89,17 @@
     return this.woFlashMessage;
 }
 
+/**
+ * A null argument resets the change type to a new, empty one, so afterwards its fields all
+ * read null rather than the object itself being null.
+ */
 public void setEcoChangeType(ECOChangeType ecoChangeType) 
 {
-	// A null argument resets the change type to a new, empty one, so afterwards its fields all
-	// read null rather than the object itself being null.
-	if (ecoChangeType != null) {
-    	this.ecoChangeType = ecoChangeType;
-	} else {
-    	this.ecoChangeType = new ECOChangeType();
-	}
+	this.ecoChangeType = ecoChangeType != null ? ecoChangeType : new ECOChangeType();
 }
 
 /**
+ * Never returns null, so calls can be chained on the result without a null check.
  * Returns the live nested object, so setting fields on it changes this entry directly.
  */
 public ECOChangeType getEcoChangeType()
